The hot-sale campaign's widget payload is a JSON string. Only three of its keys can be read: the picture URL, the title and the introduction. A view that needs any other value in the widget has to parse the raw string again. The existing getters also cannot tell a missing key from an empty value, and they log an error whenever a key is absent. The campaign should let callers check whether a widget field is present and read it as text or as a whole number, using a fallback of their own choosing. An absent field should not be reported as an error. The three current getters must behave exactly as they do now.

Today the widget text is parsed lazily by ensureJson. That method builds a JSONObject from widget once and caches it in the private json field. A null or malformed widget becomes an empty object, and malformed text is logged through LogUtils3 first. The public getters getUrl, getTitle and getIntroduction each call ensureJson and then json.getString on one fixed key. If the key is absent they catch the JSONException, log it, and return the preset empty string.

The gap comes from that design. The parsed object is private and only three keys are wired to getters. Any other field the server puts in the widget cannot be reached from outside, so a view that needs it has to parse widget a second time. Callers also cannot ask whether a field exists. An empty string from getTitle could mean the title is empty, the key is missing, or the widget failed to parse. The getters cannot distinguish these cases, and every missing key produces an error log line even when the absence is expected.

I want three new public methods that sit on top of the same cache. hasWidgetField(key) reports whether the widget holds a non-null value for a key. getWidgetString(key, fallback) returns that value as text, or the caller's fallback. getWidgetInt(key, fallback) returns it as an int, or the fallback. They all go through ensureJson, so the widget is still parsed at most once, and all widget reading stays inside this bean.

One alternative is to make the json field public or add a getter for the JSONObject itself. I reject it because callers could then mutate the cache, and they would have to repeat the JSONException handling everywhere. Another alternative is to rewrite getUrl, getTitle and getIntroduction on top of the new string accessor. That would quietly stop the error logging those getters do today when a key is missing. That behaviour is not part of this request, so I leave the three getters alone.

hasWidgetField is the base the other two build on. A null key returns false. Otherwise it calls ensureJson and checks json.has(key) && !json.isNull(key). I treat an explicit JSON null as absent. Without that check, getString on a null value would hand back something useless instead of the fallback.

I also add a json != null test before touching the object. ensureJson starts with a PatchProxy check that can dispatch the call elsewhere and return without running the body. In that case the cache is probably filled by whatever handles the dispatch, but that still has to be checked. The extra test costs nothing and makes the new methods return false or the fallback instead of throwing a NullPointerException. The existing getters do not have this guard, and I do not change them.

getWidgetString returns the fallback straight away when hasWidgetField is false, without logging anything. That is the point of the feature: an expected absence is not an error. Once the key is known to exist, getString should not throw. I still keep the try/catch with LogUtils3.error(TAG, e) and fall back, to match how the file handles JSONException everywhere else.

getWidgetInt follows the same pattern with json.getInt. Here the catch branch is reachable in practice. getInt coerces numeric strings and truncates doubles, but it throws for text like "abc". That is a real data problem, so logging it and returning the caller's fallback is the right response.

The new methods do not start with a PatchProxy block. Those calls carry per-method identifiers that come from the patching setup, and I will not hand-write identifiers for it. So the class comment's claim that every method first hands the call to PatchProxy would become false. I narrow it to the constructor, ensureJson and the three fixed getters, and describe the new accessors there. The section comment and the note in ensureJson about the cache also get a clause each. A cached widget still wins over a later change to widget for the new accessors too.

Here is an example. Take widget = {"title":"Tea","tag":"hot","rank":"3","badge":null}. Today getTitle returns "Tea", and "tag" and "rank" cannot be read at all without parsing widget again. With the new methods, getTitle still returns "Tea". getWidgetString("tag", "") returns "hot", and getWidgetInt("rank", 0) returns 3 through getInt's coercion. hasWidgetField("badge") returns false, so getWidgetString("badge", "none") returns "none" and nothing is logged. getWidgetInt("tag", -1) hits the JSONException branch, logs it, and returns -1.

A second example: widget = "not json". Today ensureJson logs the parse error and caches an empty object, and every getter then logs a missing key and returns "". With the new methods that first parse error is still logged exactly once. After it, hasWidgetField returns false for any key, and both accessors return the caller's fallback with no further log lines. A null key behaves the same way.

Tests should cover the following. The three original getters return what they return today, including the empty string for missing keys. hasWidgetField returns false for a null key, an absent key and a JSON null, and true for an empty string value. getWidgetString returns stored values and fallbacks as described. getWidgetInt coerces "3" and truncates 3.7 to 3, and returns the fallback for non-numeric text. Setting widget after a first read does not change what any accessor returns. Callers that use getUrl, getTitle, getIntroduction, saleDesc and distance are unaffected, because none of those members or their results change.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped hot-sale campaign entry whose widget field holds a nested JSON string. The getters
  * call ensureJson, which parses that string once and caches the JSONObject, then read one key
- * each, returning an empty string when the key is missing. Each method first hands the call to
- * PatchProxy, which may dispatch it elsewhere and skip the body.
+ * each, returning an empty string when the key is missing. The constructor, ensureJson and these
+ * three getters first hand the call to PatchProxy, which may dispatch it elsewhere and skip the
+ * body. The generic widget accessors read any key from the same cached object, return a caller
+ * supplied fallback when the key is absent or null, and do not log an absent key.
  */
 package com.meituan.android.legwork.bean.homebuy;
 
@@ -49,6 +51,7 @@
         distance = -1;
     }
     //The following is in Widget String related methods
+    //hasWidgetField, getWidgetString and getWidgetInt give access to any other widget key
 
     private JSONObject json;
     //Ensure that the json class fields are not empty
@@ -58,7 +61,7 @@
             return;
         }
         // Once the cache is built it is kept, so changing widget afterwards does not change what
-        // the getters return.
+        // the getters or the generic widget accessors return.
         if(json!=null){
             return;
         }
@@ -71,6 +74,17 @@
             json = new JSONObject();
         }
 
+    }
+
+    /**
+     * Returns whether the widget JSON holds a non-null value for key. A missing key is not logged.
+     */
+    public boolean hasWidgetField(String key){
+        if(key == null){
+            return false;
+        }
+        ensureJson();
+        return json != null && json.has(key) && !json.isNull(key);
     }
 
     public String getUrl(){
@@ -117,4 +131,35 @@
         return res;
     }
 
+    /**
+     * Reads key from the widget JSON as text, or returns fallback when it is absent or null.
+     */
+    public String getWidgetString(String key, String fallback){
+        if(!hasWidgetField(key)){
+            return fallback;
+        }
+        try{
+            return json.getString(key);
+        }catch (JSONException e){
+            LogUtils3.error(TAG, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key from the widget JSON as an int, or returns fallback when it is absent, null or
+     * cannot be read as a number.
+     */
+    public int getWidgetInt(String key, int fallback){
+        if(!hasWidgetField(key)){
+            return fallback;
+        }
+        try{
+            return json.getInt(key);
+        }catch (JSONException e){
+            LogUtils3.error(TAG, e);
+            return fallback;
+        }
+    }
+
 }
